The admin screen tests follow only the smooth path and miss several ways it can break. A password reset that shows a "new" password without changing anything would pass, as would a role switch that can only promote. Nothing checks that an account survives until its deletion is confirmed, that an account still waiting for approval can be deleted, or that backing out of the image picker registers nobody and leaves the form usable. Please cover these cases and keep every existing check, because mistakes here cost people their accounts or access.

The weakest spot is the password reset. The test taps the action, waits for a message ending in whatever password the backend holds at that moment, then logs in with that same password. Both halves read the value after the tap, so they agree with each other whether or not anything changed. The test never asks whether the old password has stopped working, which is half the reason for resetting one.

Take a reset that changes nothing, with the backend holding "abc" before and after. The screen shows "Neues Passwort für anna: abc", the wait succeeds, the login with "abc" succeeds, and the present lines are green. If I read the password before the tap, `assertNotEquals("abc", "abc")` fails at once. For a working reset from "abc" to "xyz", the login with "abc" has to be refused and the one with "xyz" accepted. I try the old one first, so the test still ends on the successful login it ends on now.

The role switch has a similar hole. The present lines wait until "admin" appears twice and check that the backend stored "admin". An action that always sends "admin" satisfies that, although it can never take the role away again. Tapping a second time and waiting for the count to fall to one exposes it, because the count would stay at two and the wait would time out. I compare the final role with the one read at the start instead of writing out a literal, since the test cares that the switch is reversible and not what the ordinary role is called.

I give that round trip its own test and leave the existing sequence alone. There the reset runs on an account that has just been promoted, and inserting a second switch before it would quietly lose that combination. Both tests count "admin" in the same way, so a small `adminCount` keeps the conditions readable. Between the two taps I wait for connections to be released, as the approval test already does before it goes on to delete.

For deletion, the present lines check that the dialog names the account and that the account is gone after confirming. They do not check that it is still there while the dialog is open. If the first tap already deleted the account and the dialog were mere decoration, the wait and the final list could still come out right. `deleteUser` therefore looks into the backend between the dialog appearing and the confirming tap. This is not watertight, since a request sent too early might arrive only after that look, but it catches a deletion that has already taken effect, and the dialog text is still checked as before.

I turn this into a helper because a second case needs the same steps: deleting an account that is still waiting for approval. Today the test approves first and deletes a different, already approved account, so turning away a pending sign-up is never exercised. The new test deletes the first row right after the screen opens, and then expects the waiting label to be gone and every other account to remain. It takes the expected list from the backend beforehand and removes the one name, so it does not depend on a hand-written order. I assume a pending row offers the same delete action as the others, which is probably so given how `act` numbers the rows.

On the face list, the present lines only ever answer the image picker with a file. Backing out is ordinary behaviour, and it delivers `RESULT_CANCELED` without any data. A handler that assumes a file is always there would break on it, and one that uploads regardless would register an empty person. `pickImage` takes a nullable file, so both outcomes go through the same launch and the same result delivery, and the intent is built only when there is a file.

I put the cancelled attempt directly before the successful one, in the same test and with the name already typed in. That way the later registration also shows that the form survives a cancelled pick: the name has to be kept and the button has to open the picker again. A separate test would check only that nothing was registered. After cancelling I wait for connections to be released before looking at the backend, so that a wrongly started upload has had its chance to land.

I also pin the backend's face list right after the deletion. At present it is compared only at the very end, so a wrong deletion would surface as a confusing mismatch after the registration. With the new lines the state has to be Anna with 3 after the deletion, exactly the same after the cancelled pick, and Anna with 3 plus Clara with 1 after the real one. The final comparison stays as it is.

One thing I leave out is dismissing the delete dialog. That would need the label of its cancel button, which I would have to look up first, and a guessed text would only produce a broken test. Checking that the account still exists while the dialog is open covers the more dangerous half. Everything I add uses test tools already in use here plus two more JUnit assertions, so no new dependency is needed.

@@ -25,6 +25,8 @@
 import net.fenrelio.karlheinz.stubs.StubBackend
 import net.fenrelio.karlheinz.waitForConnectionsReleased
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,9 +48,37 @@
     private fun act(action: String, index: Int) =
         compose.onAllNodesWithContentDescription(action)[index].performScrollTo().performClick()
 
+    private fun adminCount() = compose.onAllNodesWithText("admin").fetchSemanticsNodes().size
+
+    /** Deletes the index-th user, who has to exist until the dialog is confirmed. */
+    private fun deleteUser(user: String, index: Int) {
+        act("Löschen", index)
+        compose.onNodeWithText("$user wird endgültig gelöscht.").assertExists()
+        assertTrue(StubBackend.read { user in users.keys })
+        compose.onNodeWithText("Löschen").performClick()
+        waitUntil { !shown(user) }
+        compose.waitForConnectionsReleased()
+    }
+
+    /** Opens the image picker and answers it with the image, or backs out of it if there is none. */
+    private fun pickImage(image: File?) {
+        compose.onNodeWithText("Bild wählen").performClick()
+        val activity = shadowOf(compose.activity)
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, data)
+    }
+
     @Before fun open() {
         compose.onNodeWithContentDescription("Admin").performClick()
         waitUntil { shown("bernd") && shown("Wartet auf Freigabe") }
+    }
+
+    @Test fun deletePendingUser() {
+        val others = StubBackend.read { users.keys.toList() } - "bernd"
+        deleteUser("bernd", 0)
+        assertFalse(shown("Wartet auf Freigabe"))
+        assertEquals(others, StubBackend.read { users.keys.toList() })
     }
 
     @Test fun approveAndDeleteAfterConfirming() {
@@ -56,21 +86,31 @@
         waitUntil { !shown("Wartet auf Freigabe") }
         assertTrue(StubBackend.read { users.getValue("bernd").approved })
         compose.waitForConnectionsReleased()
-        act("Löschen", 0)
-        compose.onNodeWithText("anna wird endgültig gelöscht.").assertExists()
-        compose.onNodeWithText("Löschen").performClick()
-        waitUntil { !shown(USER) }
+        deleteUser(USER, 0)
         assertEquals(listOf("karl", "bernd"), StubBackend.read { users.keys.toList() })
     }
 
     @Test fun toggleRoleAndResetPassword() {
         act("Rolle wechseln", 1)
-        waitUntil { compose.onAllNodesWithText("admin").fetchSemanticsNodes().size == 2 }
+        waitUntil { adminCount() == 2 }
         assertEquals("admin", StubBackend.read { users.getValue(USER).role })
+        val oldPassword = StubBackend.read { users.getValue(USER).password }
         act("Passwort zurücksetzen", 1)
         waitUntil { shown("Neues Passwort für anna: " + StubBackend.read { users.getValue(USER).password }) }
         val password = StubBackend.read { users.getValue(USER).password }
+        assertNotEquals(oldPassword, password)
+        assertFalse(runBlocking { ApiClient.login(USER, oldPassword) }.isSuccess)
         assertTrue(runBlocking { ApiClient.login(USER, password) }.isSuccess)
+    }
+
+    @Test fun toggleRoleTwiceRestoresIt() {
+        val role = StubBackend.read { users.getValue(USER).role }
+        act("Rolle wechseln", 1)
+        waitUntil { adminCount() == 2 }
+        compose.waitForConnectionsReleased()
+        act("Rolle wechseln", 1)
+        waitUntil { adminCount() == 1 }
+        assertEquals(role, StubBackend.read { users.getValue(USER).role })
     }
 
     @Test fun faceListDeleteAndRegister() {
@@ -78,11 +118,13 @@
         waitUntil { shown("3 Aufnahmen") && shown("Karl") }
         compose.onAllNodesWithContentDescription("Person löschen")[1].performClick()
         waitUntil { !shown("Karl") }
+        assertEquals(mapOf("Anna" to 3), StubBackend.read { faces.toMap() })
         compose.onNodeWithText("Name").performTextInput("Clara")
-        compose.onNodeWithText("Bild wählen").performClick()
-        val image = File.createTempFile("clara", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickImage(null)
+        compose.waitForConnectionsReleased()
+        assertFalse(shown("Registriert"))
+        assertEquals(mapOf("Anna" to 3), StubBackend.read { faces.toMap() })
+        pickImage(File.createTempFile("clara", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         waitUntil { shown("Registriert") && shown("1 Aufnahmen") }
         assertEquals(mapOf("Anna" to 3, "Clara" to 1), StubBackend.read { faces.toMap() })
         compose.waitForConnectionsReleased()
